Fields marked for state saving lose what the user set in some common widgets. A checkbox, switch or radio button keeps only its label text, not whether it was checked, and a seek bar or progress bar keeps nothing at all. After a save and restore, the mapper should bring back the checked state of checkable views and the progress of progress-type views, just as it already does for text and lists. State already stored for text and lists must stay readable, and a bundle without the new values must leave the widget as it is.

The state support in this class works by widget type. saveFieldState reads the field's current view and picks one branch: text widgets store their text as a string, a ListView stores its instance state as a Parcelable, and the comment above the branches says outright that other view types write nothing. That is a narrow set for something that offers to keep widget state, because it leaves out the widgets whose whole purpose is to hold a choice or a level set by the user.

The checkable widgets are the more deceptive case. CheckBox, RadioButton, Switch and ToggleButton all descend from TextView in Android, so they match the first branch and look handled. What gets stored is the label, which usually comes from the layout and never changes, while the one bit that matters is dropped. SeekBar, RatingBar and ProgressBar are simpler: they are neither text widgets nor lists, so they fall through every branch and leave no trace in the bundle.

Take a CheckBox field named cbAgree with the label "Agree", ticked by the user. Today the bundle receives VIEW_BUNDLE_cbAgree with the value "Agree" and nothing else, so a fresh, unticked box filled from that bundle stays unticked. With the change the same entry is still written, and beside it goes VIEW_CHECKED_cbAgree with the value true, which is then passed to setChecked. A SeekBar field sbVolume standing at 70 writes nothing now; afterwards it writes the int 70 under VIEW_BUNDLE_sbVolume and gets it back through setProgress.

The checked state cannot be one more else-if at the end of the chain, because a CheckBox has already been taken by the text branch and would never reach it. Putting it ahead of the text branch would be worse, since the label would no longer be saved, and a label changed at run time is something the class preserves today. So I make it a separate if after the chain: it adds to whatever the chain did and replaces nothing. Progress has no such overlap, so it fits as an ordinary further branch.

I test for the Checkable interface and not for CompoundButton. CheckedTextView is checkable without being a CompoundButton, and a custom row or card may implement Checkable without being a text widget at all. The interface has the two methods I need, isChecked and setChecked, so the wider test costs nothing. For progress, ProgressBar is the common ancestor of SeekBar and RatingBar, and one branch covers all three.

A checkable text widget needs two entries for one field, so the second needs its own key. Adding a suffix to the existing key could clash with another field whose name happens to end the same way. A distinct prefix, VIEW_CHECKED_, can never equal a key that begins with VIEW_BUNDLE_, whatever the fields are called. The existing entries keep their names and types, so a bundle written before the change still restores its text and list state. Progress can use the existing prefix, because a ProgressBar field has written nothing under it until now.

On restore the order matters a little. A ToggleButton derives its visible text from its checked state, so the chain runs first and setChecked comes after it, leaving the caption in agreement with the state. Both new restores look for their key before touching the widget, as the ListView branch does. Without that check, getBoolean and getInt would answer false and 0 for a missing entry, and an older bundle would untick boxes and rewind seek bars.

An indeterminate ProgressBar has no meaningful level; getProgress reports 0 for it. Saving that 0 could later reset a bar that has become determinate, so I skip the entry while the bar is indeterminate. A null field matches neither instanceof test and still writes nothing. setProgress limits the value to the bar's current maximum, so a screen that raises the maximum in code has to do so before restoring.

Callers will notice two things. The bundle holds more entries, and restoring may fire a checked-change or progress listener when the restored value differs from the current one. That matches how a programmatic setChecked behaves anyway. The base fragment hands its saved-state bundle to restoreState and its outgoing one to saveState, so it gains this without any change of its own. Android's own view saving probably covers some of these widgets in a fragment too; both would carry the same value, and the mapper should not depend on it when it is given a bundle directly.

A test should save a ticked CheckBox, restore into an unticked one and expect both the tick and the label, then repeat with the states reversed so that false is shown to be stored as well. A SeekBar at 70 should come back at 70. A bundle lacking the new keys should leave a ticked box ticked and a moved bar where it is, and an indeterminate bar should add no entry.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -25,6 +27,13 @@
             .toString();
 
     public final static String BUNDLE_PREFIX = "VIEW_BUNDLE_";
+
+    /**
+     * Prefix for the checked state of {@link Checkable} views. It differs from
+     * {@link #BUNDLE_PREFIX} because a checkable text widget, such as a
+     * CheckBox, stores its text and its checked state side by side.
+     */
+    public final static String CHECKED_BUNDLE_PREFIX = "VIEW_CHECKED_";
 
     public ViewMapper(Object target) {
         super(target, InjectView.class);
@@ -191,8 +200,10 @@
         try {
             View value = (View) field.get(getObjectWithAnnotation());
 
-            // Text widgets store their text as a string and a ListView stores its instance state
-            // as a Parcelable. Other view types and null fields write nothing.
+            // Text widgets store their text as a string, a ListView stores its instance state as
+            // a Parcelable and a ProgressBar stores its progress as an int. Checkable views also
+            // store their checked state, after this chain. Other view types and null fields write
+            // nothing.
             if (value instanceof TextView) {
                 TextView tv = (TextView) value;
                 // A field named tvName is stored under VIEW_BUNDLE_tvName, and restoreFieldState
@@ -207,6 +218,22 @@
                 ListView lv = (ListView) value;
                 bundle.putParcelable(BUNDLE_PREFIX + field.getName(), lv
                         .onSaveInstanceState());
+            } else if(value instanceof ProgressBar) {
+                // Covers SeekBar and RatingBar as well.
+                ProgressBar pb = (ProgressBar) value;
+                // An indeterminate bar always reports 0, which is not a progress worth keeping.
+                if (!pb.isIndeterminate()) {
+                    bundle.putInt(BUNDLE_PREFIX + field.getName(), pb
+                            .getProgress());
+                }
+            }
+
+            // Not part of the chain above: a CheckBox is a TextView too and has already been
+            // handled there for its text.
+            if (value instanceof Checkable) {
+                Checkable checkable = (Checkable) value;
+                bundle.putBoolean(CHECKED_BUNDLE_PREFIX + field.getName(),
+                        checkable.isChecked());
             }
         } catch (IllegalAccessException e) {
             Logger.e(e);
@@ -239,6 +266,23 @@
                     // state from it.
                     lv.onRestoreInstanceState(bundle.getParcelable(key));
                 }
+            } else if(value instanceof ProgressBar) {
+                ProgressBar pb = (ProgressBar) value;
+                String key = BUNDLE_PREFIX + field.getName();
+                if (bundle.containsKey(key)) {
+                    // The bar limits the value to its current maximum.
+                    pb.setProgress(bundle.getInt(key));
+                }
+            }
+
+            // Runs after the text is restored, because a ToggleButton derives its text from its
+            // checked state.
+            if (value instanceof Checkable) {
+                Checkable checkable = (Checkable) value;
+                String checkedKey = CHECKED_BUNDLE_PREFIX + field.getName();
+                if (bundle.containsKey(checkedKey)) {
+                    checkable.setChecked(bundle.getBoolean(checkedKey));
+                }
             }
         } catch (IllegalAccessException e) {
             Logger.e(e);
